When a node of the cluster announces that it has started the initialization and then dies or hangs before announcing that it is done, every other node waits for the done message forever. The moment they hear the start message they cancel their timeout, so nothing ever wakes them and their completion procedure never runs. I want an optional time limit on this wait. When it runs out, a node starts a fresh election, so that a live node can take over the initialization. The limit is set through a JVM system property named after the initializer interface's fully-qualified name plus ".initTimeout", in milliseconds. It is off by default, and then behaviour stays exactly as it is today.

Today the coordination has two kinds of waiting that are bounded and one that is not. In WAIT_ME a node waits waitMeTimeout for an objection. In WAIT_ANOTHER it waits waitAnotherTimeout for the winner to announce a start. Both waits run on the scheduled job that calls back into runJob. When a MESSAGE_INIT_START arrives in WAIT_ME or WAIT_ANOTHER, handleEvent sets state to INIT_STARTED and calls stopWaitingLoop(). That unschedules the job and also unregisters the runner. From then on the node leaves INIT_STARTED only when a MESSAGE_INIT_DONE arrives. If the initializing node crashes between its start broadcast and its done broadcast, or its init procedure hangs, the waiting node stays in INIT_STARTED for as long as it lives. Its initCompletedProcedure never runs.

The fix I want is a third, optional timeout that covers the wait for completion. It needs a value that disables it, and disabled has to be the default. A sensible limit depends entirely on how long the init procedure takes on a given installation, and this class knows nothing about that. So the new field waitInitTimeout starts from Long.getLong with a key built from ClusterInitializer.class.getName() plus ".initTimeout", with a default of 0. Zero or a negative value means no limit. A @VisibleForTesting setter next to the other two setters lets tests drive it the same way they drive waitMeTimeout and waitAnotherTimeout.

To keep handleEvent readable, I put the "another node has begun" transition into a small helper that must run on the command executor, like its neighbours. It sets state to INIT_STARTED. With the limit disabled it calls stopWaitingLoop() and nothing more, which is exactly what the two lines in the MESSAGE_INIT_START branch do now. With the limit enabled it records a deadline and calls startWaitingLoop(waitInitTimeout). That reschedules the same job and leaves the runner registered. If scheduling throws SchedulerServiceException, I log a warning, clear the deadline and fall back to stopWaitingLoop(), so the node waits without a limit exactly as it would today. Falling back to initializing locally, as runClusterInitLoop does on a scheduling failure, would be wrong here, because another node has already said it is initializing.

runJob then needs a case for INIT_STARTED. Right now that state falls to default and is ignored. The complication is that the node actually running the init procedure is also in INIT_STARTED. I do not want a stray timeout to send that node back into an election. So I add a plain boolean, initializingHere, which performInitialization sets alongside state. It is only written and read on the command executor, so it needs no volatile. In runJob, an INIT_STARTED timeout is ignored when initializingHere is true or when no deadline is set. Otherwise it restarts the election through runClusterInitLoop(), which puts the node back in WAIT_ME and sends an ask.

I also have to handle stale timeouts. runJob only posts to the command executor. A WAIT_ME or WAIT_ANOTHER timeout can already be queued when a start message is processed and the new init-wait job is scheduled. That queued task first calls schedulerService.unscheduleJob(JOB_WAIT_ID), which removes the fresh job, and then it finds INIT_STARTED. If it restarted the election at that point, the node would abandon a perfectly healthy initializer after a few milliseconds. So the INIT_STARTED case compares the recorded deadline with the current time. If time remains, it re-arms the job for the remainder. Only a timeout that arrives at or after the deadline restarts the election. Storing a deadline is simpler than versioning the scheduled jobs, and it uses nothing but System.currentTimeMillis, which the file already calls.

The next problem is that restarting the election by itself would livelock. Today an INIT_STARTED node answers every ask with a start message, whether it is running the init or only waiting for it. Suppose the initializer has died and two waiters remain. Waiter A times out and asks. Waiter B is still in INIT_STARTED and answers start, so A goes back to waiting. Then B times out, asks, and A answers start. This repeats without end and nobody initializes. So, when the limit is enabled, only the node with initializingHere answers an ask with start. Nodes that are merely waiting stay silent. With the limit disabled, the reply stays unconditional, so the disabled mode keeps today's exact traffic. A live initializer still answers every ask, so a waiter that restarts while the init is merely slow is simply put back to waiting.

The INIT_STARTED branch of MESSAGE_INIT_DONE has to cancel the new timer. Otherwise the job would fire after finalization and be logged and ignored, since the state would be INIT_DONE by then. A waiting node calls stopWaitingLoop() there before performFinalization(false). I guard that call with !initializingHere, because the initializer already removed its timeouts in performInitialization and the extra "Remove timeouts" log line would only add noise.

I considered adding a separate enum value for "waiting for someone else's init" instead of a flag. But State is package-visible and probably used by tests. Also, the ask handler in INIT_STARTED, the INIT_DONE handling and the ignore rules would all have to be duplicated for the new value. A flag next to the existing state keeps every current transition intact. I also considered refreshing the deadline whenever a waiting node hears another start message. Replies to asks carry an empty node id, though, so they say nothing about whether the initializer is still alive. Restarting the election and being answered by the live initializer achieves the same thing more honestly.

Here is one example. Take the default, waitInitTimeout of 0. Node B in WAIT_ANOTHER receives start from A. Today it goes to INIT_STARTED and calls stopWaitingLoop(). With the change it goes through the helper, which does the same two things, and no deadline is set. A stray timeout is ignored, an ask is answered with start as before, and done finalizes it as before. Nothing observable changes, apart from the now-guarded call in the done branch, which on B's path only removes the already removed timeouts once more.

Now a second example with the property set to 600000. B hears A's start at time t, so its deadline is t plus 600000 and a job is scheduled for then. A dies. Today B would sit in INIT_STARTED forever. With the change, the job fires at t plus 600000. runJob finds INIT_STARTED, initializingHere false and no time remaining, so it restarts the loop. B enters WAIT_ME and asks. Any other waiter stays silent, so after waitMeTimeout, 10000 ms by default, B runs performInitialization itself. If A had only been slow, A would have answered B's ask with start, and B would have waited another 600000 ms.

One edge case is that a node which restarts after the limit may run the init procedure while the original initializer is in fact still alive but cut off from events. That is the price of any timeout, and it is why the limit is opt-in and why the property should be set well above the slowest expected init. Another edge case concerns the non-clustered path. performInitialization also sets initializingHere there, which is harmless, because no events or timeouts exist in that mode.

Tests should pin down several things. With the limit disabled, a node in INIT_STARTED after a remote start ignores timeouts and answers asks. With the limit set, a remote start schedules the job, and a timeout past the deadline puts the node into WAIT_ME and fires an ask. A timeout before the deadline re-arms the job instead of restarting. A waiting node with the limit set does not answer asks, while an initializing node does. A done message received while waiting cancels the job and runs the completion procedure once.

The comments need the same care. The State javadoc for INIT_STARTED should say that a waiting node may leave it again when the optional limit expires. The comment in the start branch no longer simply "cancels the local timeout", so it has to describe the new wait. Every other comment stays true: the runner is still unregistered whenever the wait ends for good, and runJob still unschedules the job before acting.

@@ -46,7 +46,8 @@
     /**
      * NONE before start; WAIT_ME after sending an ask and waiting for objections; WAIT_ANOTHER
      * after yielding to a node with a smaller id; INIT_STARTED while some node runs the init
-     * procedure; INIT_DONE once finalization has begun here.
+     * procedure (a node waiting for another one leaves it again if the optional completion limit
+     * expires); INIT_DONE once finalization has begun here.
      */
     enum State {
         NONE, WAIT_ME, WAIT_ANOTHER, INIT_STARTED, INIT_DONE
@@ -75,6 +76,13 @@
     private static final long DEFAULT_WAIT_ME_TIMEOUT = 10 * 1000L;
     private static final long DEFAULT_WAIT_ANOTHER_TIMEOUT = 30 * 1000L;
 
+    /**
+     * Limit on how long a node waits for the done message after another node announced a start.
+     * Zero or less, the default, means no limit.
+     */
+    private static final String WAIT_INIT_TIMEOUT_PROPERTY = ClusterInitializer.class.getName() + ".initTimeout";
+    private static final long DEFAULT_WAIT_INIT_TIMEOUT = 0L;
+
     private final EventService eventService;
     private final SchedulerService schedulerService;
     private final boolean isClustered;
@@ -94,6 +102,19 @@
 
     private volatile long waitMeTimeout = DEFAULT_WAIT_ME_TIMEOUT;
     private volatile long waitAnotherTimeout = DEFAULT_WAIT_ANOTHER_TIMEOUT;
+    private volatile long waitInitTimeout = Long.getLong(WAIT_INIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_INIT_TIMEOUT);
+
+    /**
+     * True once this node runs the init procedure itself. Read and written only on
+     * commandExecutor.
+     */
+    private boolean initializingHere = false;
+
+    /**
+     * Time by which the done message must arrive while waiting for another node; 0 means no
+     * deadline. Read and written only on commandExecutor.
+     */
+    private long initWaitDeadline = 0L;
 
     /**
      * Single thread through which every state change passes, so events and timeouts never
@@ -135,6 +156,11 @@
     @VisibleForTesting
     void setWaitAnotherTimeout(long waitAnotherTimeout) {
         this.waitAnotherTimeout = waitAnotherTimeout;
+    }
+
+    @VisibleForTesting
+    void setWaitInitTimeout(long waitInitTimeout) {
+        this.waitInitTimeout = waitInitTimeout;
     }
 
     @Override
@@ -198,7 +224,11 @@
                         // Nodes asking after initialization began or finished are told so, letting
                         // them stop waiting or finalize.
                         case INIT_STARTED:
-                            eventService.fireEvent(Event.initializationMessage(MESSAGE_INIT_START, ""));
+                            // With a completion limit only the node running the init answers, so
+                            // nodes that merely wait cannot keep each other waiting after it is gone.
+                            if (initializingHere || waitInitTimeout <= 0) {
+                                eventService.fireEvent(Event.initializationMessage(MESSAGE_INIT_START, ""));
+                            }
                             break;
                         case INIT_DONE:
                             eventService.fireEvent(Event.initializationMessage(MESSAGE_INIT_DONE, ""));
@@ -209,10 +239,9 @@
                     switch (state) {
                         case WAIT_ME:
                         case WAIT_ANOTHER:
-                            // Another node has begun; cancel the local timeout and wait for its
-                            // done message.
-                            state = State.INIT_STARTED;
-                            stopWaitingLoop();
+                            // Another node has begun; replace the local timeout with the optional
+                            // completion limit and wait for its done message.
+                            waitForAnotherInit();
                             break;
                     }
                     break;
@@ -226,6 +255,10 @@
                             performFinalization(false);
                             break;
                         case INIT_STARTED:
+                            if (!initializingHere) {
+                                // Cancel the completion limit of a node that waited for another.
+                                stopWaitingLoop();
+                            }
                             performFinalization(false);
                             break;
                     }
@@ -257,6 +290,25 @@
                     // election starts over.
                     runClusterInitLoop();
                     break;
+                case INIT_STARTED:
+                    if (initializingHere || initWaitDeadline == 0L) {
+                        log.info("INIT. Received timeout signal while in state '{}', ignoring.", state);
+                        break;
+                    }
+                    long remaining = initWaitDeadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // A timeout scheduled for an earlier wait fired late; wait out the rest.
+                        try {
+                            startWaitingLoop(remaining);
+                        } catch (SchedulerServiceException ex) {
+                            log.warn("INIT. Error in the cluster init loop", ex);
+                        }
+                    } else {
+                        log.info("INIT. No completion announced within {} ms. Restart the initialization loop.",
+                                waitInitTimeout);
+                        runClusterInitLoop();
+                    }
+                    break;
                 default:
                     log.info("INIT. Received timeout signal while in state '{}', ignoring.", state);
             }
@@ -268,6 +320,7 @@
     private void performInitialization() {
         log.info("INIT. Start the cluster initialization on this node.");
         state = State.INIT_STARTED;
+        initializingHere = true;
         // Start is broadcast before the procedure runs so waiting nodes can cancel their timers
         // right away.
         eventService.fireEvent(Event.initializationMessage(MESSAGE_INIT_START, myNodeId));
@@ -281,6 +334,25 @@
             commandExecutor.execute(() -> performFinalization(true));
         });
 
+    }
+
+    // this method must be run in command executor
+    private void waitForAnotherInit() {
+        state = State.INIT_STARTED;
+        if (waitInitTimeout <= 0) {
+            // No limit configured: wait for the done message as long as it takes.
+            initWaitDeadline = 0L;
+            stopWaitingLoop();
+            return;
+        }
+        initWaitDeadline = System.currentTimeMillis() + waitInitTimeout;
+        try {
+            startWaitingLoop(waitInitTimeout);
+        } catch (SchedulerServiceException ex) {
+            log.warn("INIT. Error scheduling the completion timeout, waiting without a limit.", ex);
+            initWaitDeadline = 0L;
+            stopWaitingLoop();
+        }
     }
 
     // this method must be run in command executor
